The non-deprecated OriginalContent constructor, the one that takes an OriginalContentType, only checks the file name. A null or unrecognised type still produces an object with a name, data and a format rule. Its format code is whatever Cid already held. Null or empty content is accepted the same way. This constructor should refuse such input as completely as the deprecated constructors do, so half-built content never reaches signing.

The enum-based constructor returns early only when contentName is null or empty. After that it runs four separate if statements that assign Cid for HTML, PDF, XML and JSON. If contentType is null, or is some value none of them matches, no branch runs and Cid keeps its inherited value. That value is then copied into PDFCrdRule.DocFormat, and the object also gets a name, the raw bytes and possibly Data. The bytes themselves are never checked. Null bytes leave Data unset but still set everything else. Empty bytes encode to an empty string. The result is an object that looks complete but carries a format code nobody chose, or no document at all.

The deprecated constructors already follow a different pattern in this class. They return before touching Cid, PDFCrdRule or Data when the content is null or empty or the code is unacceptable. I want the enum constructor to follow the same rule. It should check the name, then the bytes, then resolve the enum to one of the four codes. If nothing matches, it returns before any field is written. I considered keeping the four independent ifs and checking afterwards whether Cid had changed. That depends on the inherited default and could be fooled if the default happens to be a valid code. Resolving into a local variable through an if/else chain with a final else that returns avoids that. I am not routing the resolved code through ContextID.isTemplateTypeID. The enum already limits the input to four known formats, and adding that call would tie this constructor to a check whose exact accepted range I would rather not assume here.

Once the bytes are guaranteed non-empty, the null guard around the Base64 encoding is dead. So Data is always set for a constructed object. The comment that described null bytes leaving Data unset and empty bytes encoding to an empty string becomes false, and so does the comment saying nothing past the name check is validated. Both need rewriting. The comment above the name check should state the new rule instead.

Here are two examples. PDF with the bytes of "%PDF-1.4 doc" and the name "doc.pdf" gives Cid 12, DocFormat 12 and the Base64 text in Data, both now and after the change. So the existing test that expects setOrigialContent to return 0 keeps passing. A null type with those same bytes and name "doc.pdf" currently gives an object with the name and Data, and with Cid and DocFormat at the inherited value. Afterwards it gives an object with no fields set. HTML with an empty array currently yields Cid 11 and Data "". Afterwards it also yields nothing.

Callers will notice one thing. For rejected input, getContentName now returns null instead of the name. The core probably reads that name when configuring the server, so rejected content surfaces there as missing rather than as a wrong format. Tests should pin down the null-type case, empty and null byte arrays, and the unchanged result for each of the four valid types.

@@ -109,30 +109,29 @@
      * @param contentName 传入原文的文件名称
      */
     public OriginalContent(OriginalContentType contentType, byte[] originalContent, String contentName) {
-        // After this name check, nothing else is validated. A null or unmatched contentType leaves
-        // Cid at its inherited value, and that value is then copied into DocFormat.
+        // Like the deprecated constructors, an empty name, null or empty content, or a null or
+        // unmatched contentType leaves every field unset.
         if(contentName == null ||contentName.length()==0)return;
+        if(originalContent == null || originalContent.length == 0)return;
+        int docFormat;
         if(contentType == OriginalContentType.CONTENT_TYPE_HTML){
-            Cid = CONTENT_TYPE_HTML;
+            docFormat = CONTENT_TYPE_HTML;
+        }else if(contentType == OriginalContentType.CONTENT_TYPE_PDF){
+            docFormat = CONTENT_TYPE_PDF;
+        }else if(contentType == OriginalContentType.CONTENT_TYPE_XML){
+            docFormat = CONTENT_TYPE_XML;
+        }else if(contentType == OriginalContentType.CONTENT_TYPE_JSON){
+            docFormat = CONTENT_TYPE_JSON;
+        }else{
+            return;
         }
-        if(contentType == OriginalContentType.CONTENT_TYPE_PDF){
-            Cid = CONTENT_TYPE_PDF;
-        }
-        if(contentType == OriginalContentType.CONTENT_TYPE_XML){
-            Cid = CONTENT_TYPE_XML;
-        }
-        if(contentType == OriginalContentType.CONTENT_TYPE_JSON){
-            Cid = CONTENT_TYPE_JSON;
-        }
+        this.Cid = docFormat;
         this.contentName = contentName;
         PDFCrdRule PDFCrdRule = new PDFCrdRule();
         PDFCrdRule.DocFormat = Cid;
         this.PDFCrdRule = PDFCrdRule;
         this.originalContent = originalContent;
-        // Null bytes leave Data unset, while empty bytes encode to an empty string.
-        if(originalContent != null) {
-            this.Data = Base64.encodeToString(originalContent, Base64.NO_WRAP);
-        }
+        this.Data = Base64.encodeToString(originalContent, Base64.NO_WRAP);
     }
 
     protected String getContentName(){
